The task approval service repeats the same plumbing in every path. The task entity name and its loading appear in three methods. The raw operation codes "1" to "4" are scattered across submit, pause, cancel and the pause records. The handleable states are rebuilt as a new list on each check. The save-and-record step of a pause change is written out twice. A pause chosen on the approval page also loads the task a second time after it has already been checked.

Tidy this so each rule lives in one place. Results, messages, states and stored codes must stay exactly as they are.

The service handles four kinds of decision on a task: pass, reject, pause and cancel pause. Each path starts by loading the task with `BusinessDataServiceHelper.loadSingle(taskId, "task_task")`, and that same literal appears in `taskApproveSubmit`, `pendTask` and `cancelPendTask`. The pending reason entity name "task_pendingreason" is repeated in `pendTask` and `autoPendTask`.

The operation codes are bare strings everywhere. "1" and "2" are compared in the submit. "3" appears as the page operation in the submit, as the task's `approveop` in `pendTask`, as the state change operation there, and in the test that `setPauseRecord` uses to label a record. "4" is the state change operation of `cancelPendTask`. A reader has to work out that these are one vocabulary shared by the page, the task and its state changes. Naming them once makes it plain where each use belongs.

`pendTask` and `cancelPendTask` share a tail. Both save the task with `SaveServiceHelper.save(new DynamicObject[]{task})`, record a state change through `TaskStatechangeService.getInstance().addStatechange`, and return `result(true, null)`. Only the operation code, the message and the auto flag differ. Their guards are mirror images of one question, whether the task's state is a key of `UNPAUSED`. One guard asks `UNPAUSED.containsKey(task.getString("state"))` and the other negates it.

The most awkward spot is the pause branch of `taskApproveSubmit`. It loads the task, runs `refuse` to check its existence, its state and its handler, and then calls `pendTask(taskId, ...)` with only the id. `pendTask` loads the same task again and checks again that it is not paused. That second check cannot fail right after `refuse`. `refuse` only lets through tasks whose state is TO_BE_AUDIT or REUPLOAD_IMAGE, and neither of those is a key of `UNPAUSED`, which holds only the pause states. So the second load is pure overhead. `refuse` also builds a fresh `Arrays.asList` of those two states on every call.

My plan has four parts. First, give the entity names and the operation codes private constants, and hold the handleable states in one constant list beside `UNPAUSED`. Second, add a small private `loadTask`, an `isPaused` test, and a `savePauseChange` helper that saves the task, records the state change and returns the success map. Third, split `pendTask` into its public guard and a private `pend` that does the actual pausing of a task already known to be unpaused. Fourth, let the submit's pause branch call `pend` with the task it has just checked. The public signatures of `pendTask`, `autoPendTask`, both `cancelPendTask` overloads, `saveKDCCBillData` and `setPauseRecord` stay unchanged. Callers such as the HR task approve page keep calling `saveKDCCBillData` and `setPauseRecord(taskId, false)` as they do now.

One shortcut suggests itself: fold the warning results into a helper that takes the text and key and calls `ResManager.loadKDString` itself. I am not doing that. The localisation tooling probably collects texts from literal `loadKDString` calls, so each message keeps its own literal call at its own site, wrapped in `result(false, ...)` as now. Only the surrounding plumbing moves.

I also considered making `savePauseChange` set the state and `approveop` too. The two callers differ there. The pause sets `approveop` to the pause code and also stores `pendingopinion` and `pendingopinions` before saving. The cancel clears `approveop` and maps the state through `UNPAUSED`. Passing all of that in would give the helper a long, confusing argument list. So the state fields stay in each caller, and only the save, record and result steps are shared.

`loadTask` takes a `Long`. `pendTask` and `autoPendTask` already hold a `Long`. `taskApproveSubmit` and `cancelPendTask` hold a primitive `long` that boxes on the call. A null id given to `pendTask` still reaches `loadSingle` as null, as it does today, so nothing new can throw on unboxing. `savePauseChange` takes the id as `Long` as well. Today `addStatechange` is called with a `Long` from `pendTask` and a `long` from `cancelPendTask`, and both compile. Passing it a `Long` is therefore accepted whatever its declared type is, probably `long` or `Long`.

Order of effects inside `pend` stays as in `pendTask`. The pending opinion collection is built from the ids, with the same null-safe loop. Then state, `approveop`, `pendingopinion` and `pendingopinions` are set, the task is saved, and state change "3" is recorded with the reason and auto false. In `cancelPendTask` the state is still mapped through `UNPAUSED` and `approveop` still cleared before saving, and "4" is still recorded with a null message and the caller's auto flag.

Take a submit with operation "3" for a task in state TO_BE_AUDIT whose `personid.id` matches `currentPersonId`. Today the task is loaded, `refuse` returns null, and `pendTask` loads it a second time and finds it unpaused. It then sets state PAUSE and `approveop` "3", saves, records "3", and returns success "true". With the new lines the task is loaded once, `refuse` returns null, and `pend` applies the same changes to that object, records "3" and returns the same map. The only difference is the second read. If another user changed the task in the instant between the two reads, the old code would have seen that change and the new code does not. The check just made by `refuse` is the one the page relies on, so I accept this.

Take `cancelPendTask(id, true)` for a task in PAUSE_CHECKING. Before and after, `isPaused` and the old `containsKey` both say yes. The state becomes CHECKING, `approveop` becomes null, the task is saved, "4" is recorded with auto true, and the result is success "true". For a task in TO_BE_AUDIT both versions return success "false" with msgType "warn" and the text keyed TaskApproveService_4. A submit with operation "5" still passes `refuse` and then fails the pass-or-reject test with the TaskApproveService_2 text.

`setPauseRecord` changes only in comparing the record operation against the pause constant. Records with "3" are still labelled as pauses and everything else as cancelled pauses. Its javadoc still names "3" and "4" correctly, because those are the values of the constants. The `refuse` state test reads the constant list, and its messages and their order stay as they are. `Arrays` is still imported and used for that list.

A test should pin down the maps returned by each path: the success flag, msg and msgType for every guard. It should check the `approveop`, state and pending fields of a paused task, the state an unpause restores for each of the four pause states, and the operation code and auto flag written for pause, automatic pause and cancel. For a pause made through `taskApproveSubmit`, a test with a mocked loader should show that the task is read once.

@@ -29,6 +29,28 @@
 public class TaskApproveService {
 
     private static final String BUNDLE = "ssc-hstc-formplugin";
+
+    private static final String TASK_ENTITY = "task_task";
+
+    private static final String PENDING_REASON_ENTITY = "task_pendingreason";
+
+    /**
+     * Codes of the approval operations: the "operation" of the approval page, the "approveop" of
+     * a task and the operation of its state changes.
+     */
+    private static final String OP_PASS = "1";
+
+    private static final String OP_REJECT = "2";
+
+    private static final String OP_PAUSE = "3";
+
+    private static final String OP_CANCEL_PAUSE = "4";
+
+    /**
+     * States in which a task can be handled from the approval page.
+     */
+    private static final List<String> HANDLEABLE_STATES = Arrays.asList(
+            TaskStateEnum.TO_BE_AUDIT.getValue(), TaskStateEnum.REUPLOAD_IMAGE.getValue());
 
     /**
      * The preset pending reason of a pause made by the system (the one the HR activity task page
@@ -74,7 +96,7 @@
             }
             child.put("userName", record.getString("operatorid.name"));
             child.put("decisionType", "approve");
-            child.put("resultName", "3".equals(record.getString("operation"))
+            child.put("resultName", OP_PAUSE.equals(record.getString("operation"))
                     ? ResManager.loadKDString("：暂挂", "TaskApproveService_0", BUNDLE)
                     : ResManager.loadKDString("：取消暂挂", "TaskApproveService_1", BUNDLE));
             child.put("time", format.format(record.getDate("changetime")));
@@ -96,22 +118,22 @@
      */
     public static Map<String, Object> taskApproveSubmit(Map<String, Object> params) {
         long taskId = (Long) params.get("taskId");
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
+        DynamicObject task = loadTask(taskId);
         Map<String, Object> refusal = refuse(task, params.get("currentPersonId"));
         if (refusal != null) {
             return refusal;
         }
         String operation = (String) params.get("operation");
-        if ("3".equals(operation)) {
-            return pendTask(taskId, (String) params.get("reason"), (List<?>) params.get("pendingOpinionList"));
-        }
-        if (!"1".equals(operation) && !"2".equals(operation)) {
+        if (OP_PAUSE.equals(operation)) {
+            return pend(task, taskId, (String) params.get("reason"), (List<?>) params.get("pendingOpinionList"));
+        }
+        if (!OP_PASS.equals(operation) && !OP_REJECT.equals(operation)) {
             return result(false, ResManager.loadKDString("不支持的审批操作。", "TaskApproveService_2", BUNDLE));
         }
         task.set("approveop", operation);
         task.set("apprevalmessage", params.get("opinion"));
         task.set("innermsg", params.get("innerMsg"));
-        if ("2".equals(operation)) {
+        if (OP_REJECT.equals(operation)) {
             task.set("decisionitem", params.get("decisionItem"));
             task.set("decisionitemnew", BusinessDataServiceHelper.loadSingle(params.get("curDecisionItem"), "task_decisionitem"));
             task.set("itemid", params.get("nodeItemId"));
@@ -123,7 +145,7 @@
             SaveServiceHelper.save(new DynamicObject[]{(DynamicObject) params.get("billData")});
         }
         SaveServiceHelper.save(new DynamicObject[]{task});
-        TaskService.getInstance().finishTask(taskId, "1".equals(operation)
+        TaskService.getInstance().finishTask(taskId, OP_PASS.equals(operation)
                 ? TaskStateEnum.AUDIT_PASSED.getValue() : TaskStateEnum.AUDIT_NOTPASSED.getValue());
         return result(true, null);
     }
@@ -132,23 +154,29 @@
      * Pauses a task in progress with the reason text and the pending reasons.
      */
     public static Map<String, Object> pendTask(Long taskId, String reason, List<?> pendingIds) {
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
-        if (task == null || UNPAUSED.containsKey(task.getString("state"))) {
+        DynamicObject task = loadTask(taskId);
+        if (task == null || isPaused(task)) {
             return result(false, ResManager.loadKDString("只有待处理的任务才可以暂挂。", "TaskApproveService_3", BUNDLE));
         }
+        return pend(task, taskId, reason, pendingIds);
+    }
+
+    /**
+     * Pauses the loaded task, which is not paused yet, with the reason text and the pending
+     * reasons.
+     */
+    private static Map<String, Object> pend(DynamicObject task, Long taskId, String reason, List<?> pendingIds) {
         DynamicObjectCollection pendingOpinions = new DynamicObjectCollection(new ArrayList<>());
         for (Object pendingId : pendingIds == null ? Collections.emptyList() : pendingIds) {
             DynamicObject pendingOpinion = new DynamicObject("pendingopinions");
-            pendingOpinion.set("fbasedataid", BusinessDataServiceHelper.loadSingle(pendingId, "task_pendingreason"));
+            pendingOpinion.set("fbasedataid", BusinessDataServiceHelper.loadSingle(pendingId, PENDING_REASON_ENTITY));
             pendingOpinions.add(pendingOpinion);
         }
         task.set("state", TaskStateEnum.PAUSE.getValue());
-        task.set("approveop", "3");
+        task.set("approveop", OP_PAUSE);
         task.set("pendingopinion", reason);
         task.set("pendingopinions", pendingOpinions);
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        TaskStatechangeService.getInstance().addStatechange(taskId, "3", reason, false);
-        return result(true, null);
+        return savePauseChange(task, taskId, OP_PAUSE, reason, false);
     }
 
     /**
@@ -156,7 +184,7 @@
      * is the reason text.
      */
     public static Map<String, Object> autoPendTask(Long taskId) {
-        DynamicObject reason = BusinessDataServiceHelper.loadSingle(AUTO_PENDING_REASON, "task_pendingreason");
+        DynamicObject reason = BusinessDataServiceHelper.loadSingle(AUTO_PENDING_REASON, PENDING_REASON_ENTITY);
         return pendTask(taskId, reason == null ? null : reason.getString("name"),
                 Collections.singletonList(AUTO_PENDING_REASON));
     }
@@ -166,15 +194,13 @@
      * was paused in.
      */
     public static Map<String, Object> cancelPendTask(long taskId, boolean auto) {
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
-        if (task == null || !UNPAUSED.containsKey(task.getString("state"))) {
+        DynamicObject task = loadTask(taskId);
+        if (task == null || !isPaused(task)) {
             return result(false, ResManager.loadKDString("只有暂挂状态的任务才可以取消暂挂。", "TaskApproveService_4", BUNDLE));
         }
         task.set("state", UNPAUSED.get(task.getString("state")));
         task.set("approveop", null);
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        TaskStatechangeService.getInstance().addStatechange(taskId, "4", null, auto);
-        return result(true, null);
+        return savePauseChange(task, taskId, OP_CANCEL_PAUSE, null, auto);
     }
 
     /**
@@ -189,14 +215,32 @@
         if (task == null) {
             return result(false, ResManager.loadKDString("任务已不存在，请刷新任务列表。", "TaskApproveService_5", BUNDLE));
         }
-        if (!Arrays.asList(TaskStateEnum.TO_BE_AUDIT.getValue(), TaskStateEnum.REUPLOAD_IMAGE.getValue())
-                .contains(task.getString("state"))) {
+        if (!HANDLEABLE_STATES.contains(task.getString("state"))) {
             return result(false, ResManager.loadKDString("任务状态已变更，请刷新任务列表。", "TaskApproveService_6", BUNDLE));
         }
         if (personId == null || task.getLong("personid.id") != ((Number) personId).longValue()) {
             return result(false, ResManager.loadKDString("当前任务处理人已发生变化，不能处理该任务。", "TaskApproveService_7", BUNDLE));
         }
         return null;
+    }
+
+    private static DynamicObject loadTask(Long taskId) {
+        return BusinessDataServiceHelper.loadSingle(taskId, TASK_ENTITY);
+    }
+
+    private static boolean isPaused(DynamicObject task) {
+        return UNPAUSED.containsKey(task.getString("state"));
+    }
+
+    /**
+     * Saves the task whose pause was set or cancelled and records the change (OP_PAUSE or
+     * OP_CANCEL_PAUSE) among its state changes.
+     */
+    private static Map<String, Object> savePauseChange(DynamicObject task, Long taskId, String operation,
+            String message, boolean auto) {
+        SaveServiceHelper.save(new DynamicObject[]{task});
+        TaskStatechangeService.getInstance().addStatechange(taskId, operation, message, auto);
+        return result(true, null);
     }
 
     private static Map<String, Object> result(boolean success, String msg) {
